When a geocoded waypoint is encoded, a null types list is left out, but an empty one is still written, so a waypoint without any types carries an empty entry that tells the reader nothing. Callers that want compact output have no way to avoid this. Please let a caller choose, for a given encoding, to have an empty types list left out just as a null one is. An output that asks for every element must still get it, reading must work as it does now, and anyone who does not opt in must get exactly today's output.

Today the types element is guarded by output.u(descriptor) || value.types != null. An empty list is not null, so it passes the guard and is encoded at index 2 like a full one. The comment above that condition says as much, so this is deliberate behaviour rather than a slip. What is missing is a choice: a caller who sees no value in an empty list has only this one rule, short of rebuilding the waypoint with null types before encoding it.

The simplest move would be to tighten the condition for everybody, and I reject it. An empty list and an absent one are different on the wire, and whoever reads the encoded form, or has saved it, may tell them apart. I know that DirectionModelResponse wraps GeocodedWaypointSerializer in a ListSerializer, so a changed default would silently alter the encoded waypoints of every response that holds one with an empty types list. The compact form therefore has to be opt-in, and the existing serializer has to keep its name and its output.

GeocodedWaypointSerializer is an object, so there is no constructor to carry a setting, and a mutable flag on it would be shared state that changes output for unrelated callers. The natural way to choose an encoding in this library is to pass a different serializer. I add a nested object, OmitEmptyTypes, which is a KSerializer of GeocodedWaypoint and can stand wherever the ordinary serializer is accepted as one, including inside a ListSerializer. Nesting it keeps the variant next to the rule it varies.

I do not want two copies of the element-writing code, because the indices and conditions would drift apart. The body of serialize moves into a private encode function with an omitEmptyTypes parameter; the public serialize passes false and the nested object passes true. The unchecked-cast suppression goes with the body, since that is where the cast to KSerializer<List<String>> stands. In the shared code only the types condition consults the parameter: with false it is still value.types != null, with true it requires a list that is neither null nor empty.

Take a waypoint with a null geocoderStatus, placeId "abc" and an empty types list, on an output where u(descriptor) returns false. The present lines write place_id and then types, which in JSON would be {"place_id":"abc","types":[]}. Through the ordinary serializer that stays the same. Through OmitEmptyTypes hasTypes is false, so only {"place_id":"abc"} comes out. If types holds "locality", both serializers write the list, because it is neither null nor empty.

The output.u(descriptor) half of the condition stays in front in both modes. When it returns true, every element is written whatever its value, and the compact variant should not override an output that wants everything. So an empty list is still written there, even through OmitEmptyTypes. It is the one case where the name could mislead, so I state it in the comment on the nested object.

Reading needs no second implementation. OmitEmptyTypes hands deserialize to the outer object and returns the outer descriptor, so element names and indices are identical and either serializer can read what the other writes. The one cost is that an empty list left out on writing presumably comes back as null, since nothing records that it was there. That is acceptable for an opt-in mode, but the comment should say it. Because both share a descriptor, they also share its serial name; code that registers serializers by that name would have to pick one, which still needs checking if anyone does so.

A test should pin both modes side by side. With null, empty and one-item types, the ordinary serializer should omit, write and write, while OmitEmptyTypes should omit, omit and write. A further case with an output whose u returns true should show the empty list written by both. Finally, a waypoint with a non-empty list should survive a round trip through OmitEmptyTypes unchanged, and compact output should be readable through the ordinary serializer.

@@ -4,6 +4,9 @@
  * returns true. deserialize collects the values it reads, marks bits 1, 2 and 4, and passes the
  * values and mask to a GeocodedWaypoint constructor. types goes through the serializer stored at
  * index 2 of GeocodedWaypoint.childSerializers.
+ *
+ * The nested OmitEmptyTypes serializer reads the same form and writes it without an empty types
+ * list. Callers choose it by passing it in place of GeocodedWaypointSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +35,13 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    override fun serialize(encoder: Encoder, value: GeocodedWaypoint) {
+        encode(encoder, value, omitEmptyTypes = false)
+    }
+
+    // Writes the elements for both serializers. omitEmptyTypes affects the types element only.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: GeocodedWaypoint) {
+    private fun encode(encoder: Encoder, value: GeocodedWaypoint, omitEmptyTypes: Boolean) {
         val output = encoder.beginStructure(descriptor)
         if (output.u(descriptor) || value.geocoderStatus != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.geocoderStatus)
@@ -41,9 +49,14 @@
         if (output.u(descriptor) || value.placeId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.placeId)
         }
-        // This types list is nullable and is skipped only when null, so an empty list is still
-        // written.
-        if (output.u(descriptor) || value.types != null) {
+        // This types list is nullable. By default it is skipped only when null, so an empty list is
+        // still written. With omitEmptyTypes an empty list is skipped as well.
+        val hasTypes = if (omitEmptyTypes) {
+            !value.types.isNullOrEmpty()
+        } else {
+            value.types != null
+        }
+        if (output.u(descriptor) || hasTypes) {
             output.encodeNullableSerializableElement(
                 descriptor, 2, GeocodedWaypoint.childSerializers[2] as KSerializer<List<String>>, value.types
             )
@@ -95,4 +108,23 @@
         // Entries are in element order, and all three are passed through q0_2.t.
         return arrayOf(q0_2.t(StringSerializer), q0_2.t(StringSerializer), q0_2.t(childSerializers[2]!!))
     }
+
+    /*
+     * Leaves out an empty types list as well as a null one, for callers that want compact output.
+     * If output.u(descriptor) returns true, the empty list is still written. An omitted empty list
+     * is not restored on reading.
+     */
+    object OmitEmptyTypes : KSerializer<GeocodedWaypoint> {
+        // Same element names and indices, so either serializer can read what the other writes.
+        override val descriptor: SerialDescriptor
+            get() = GeocodedWaypointSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GeocodedWaypoint) {
+            GeocodedWaypointSerializer.encode(encoder, value, omitEmptyTypes = true)
+        }
+
+        override fun deserialize(decoder: Decoder): GeocodedWaypoint {
+            return GeocodedWaypointSerializer.deserialize(decoder)
+        }
+    }
 }
